For a multi data source, the helper hands back the connection pool parameter MBeans of the members, but nothing tells a caller which data source each one belongs to. Code that wants to watch, report on or name the individual members has to read and split the configured member list itself.

Callers should be able to ask the helper which data sources actually stand behind a given one: the members, in configured order, or the data source itself when it is standalone. That answer must line up entry by entry with the connection pool results, which stay as they are today.

Today getDataSourceConnectionPools does two jobs in one pass. It reads the DataSourceList attribute to decide whether it deals with a multi data source, and it then collects a JDBCConnectionPoolParams name for each member, or the single direct one. The member data source names exist only as an argument built inside the loop: each ObjectName is used once to fetch JDBCResource and is then dropped. What comes out is a list of pool parameter names with no link back to the data sources they came from.

That matters to callers that work with both levels. The rule and delay task poller, for instance, adds notification listeners on a pool parameter MBean as well as on the data source MBean. Anyone who wants to do the same for a member, or name the member whose capacity changed, has to repeat the knowledge that DataSourceList is comma-separated, that null means standalone, and which template turns a member name into an ObjectName. That knowledge belongs in this helper, which already has it.

I want a public method, getUnderlyingDataSources, that takes the data source ObjectName and returns the data sources holding the pools. For a multi data source those are the members in configured order. For a standalone one it is a list with just the given name. Returning the data source itself rather than an empty list is deliberate: a caller can loop over the result without a special case, and so can the pool method.

With that in place, getDataSourceConnectionPools becomes a plain loop: for each underlying data source, read JDBCResource, then JDBCConnectionPoolParams, and add the result. Both branches of the present code already do those two reads and differ only in which data source they start from, so they collapse without changing what is returned. It also makes the pairing true by construction, as entry i of one list comes from entry i of the other. I state that order in the Javadoc, because a caller may rely on it.

I considered returning a map from data source to pool parameters instead. It would give the pairing in one call, but it would either change the type of the existing method or leave two methods returning the same pools in different shapes. It would also tie member lookup to reading pool parameters, which a caller interested only in the data source MBeans does not need. A list of names is the smaller addition and fits the List of ObjectName the class already returns.

Take a data source whose DataSourceList is "dsA,dsB". The present lines build the two member names, read their JDBCResource and return the pool parameters of dsA and then dsB. Under the new lines the new method returns the ObjectNames for dsA and dsB, and the pool method returns the same two pool parameter names in the same order. For a data source whose DataSourceList is null, the new method returns a list holding exactly the ObjectName passed in, and the pool method still returns its one direct JDBCConnectionPoolParams name.

The odd inputs need to keep their present outcome. Member names are not trimmed today, so "dsA, dsB" yields a second member called " dsB" with its leading blank. I keep that, along with the comment that says so, since trimming would be a separate change in behaviour. A list of just "," splits into no names at all, so the pool method returns an empty list now and still does. Had I used an empty list to mean standalone, that case would have silently switched to the direct pool, which is one more reason to return the data source itself.

Two small differences remain. A standalone data source now has its JDBCResource read twice, once to find the member list and once to reach the pool, which is one extra attribute read and nothing more. Also, all member ObjectNames are built before any member is queried. If an early member is not registered and a later name is malformed, the malformed name is what gets reported. Both failures are JMExceptions, which is what the method declares, so the contract holds.

The new method does not check that members are registered; it only builds their names from the configuration. I say so in its Javadoc, since a stale entry in the list surfaces only when someone reads an attribute from it. Calling both methods separately also means two reads of DataSourceList, so a reconfiguration between the calls could leave the lists out of step. For a configuration value I accept that, but a caller that reacts to list changes should fetch both again.

A test can use the constructor that takes an MBeanServer, with a stubbed server answering the attribute reads. It should pin down the two-member case with its order, the standalone case returning the very name passed in, and the untrimmed name. It should also check that the pool list has the same size and order as the data source list, and that an unregistered member still makes the pool lookup fail while the new method returns its name. Beyond that, only the documentation needs to follow: the class description and a cross reference from the JNDI lookup, whose result is the natural argument here.

@@ -24,7 +24,7 @@
 
 /**
  * Helper for accessing the WebLogic runtime {@link MBeanServer}: MBean attributes, registration, notification listeners,
- * timers and data source configuration.
+ * timers and data source configuration, including the members of multi data sources.
  *
  * @see JMXConstants#JEE_MODULE_MBEANSERVER_JNDI_NAME
  */
@@ -279,6 +279,7 @@
      *
      * @see #getServerName()
      * @see #getClusterName()
+     * @see #getUnderlyingDataSources(ObjectName)
      */
     public ObjectName getDataSourceWithJNDIName(String dsJNDIName) throws JMException {
 
@@ -360,8 +361,46 @@
 
 
     /**
+     * Get the {@link ObjectName}s of the data sources that hold the connection pools behind the specified WebLogic
+     * data source: the members in configured order for a multi data source, otherwise only the given data source itself.
+     * Member names are built from the configuration, it is not checked that the members are registered.
+     *
+     * @param dataSourceMBean The {@link ObjectName} of the DataSource MBean for which the underlying data sources will be determined.
+     * @return the list of data source MBean names.
+     * @throws JMException If accessing objects on the {@link #mbeanServer MBeanServer} fails or a member name is malformed.
+     *
+     * @see #getDataSourceWithJNDIName(String)
+     * @see #getDataSourceConnectionPools(ObjectName)
+     */
+    public List<ObjectName> getUnderlyingDataSources(ObjectName dataSourceMBean) throws JMException {
+
+        List<ObjectName> underlyingDataSources = new ArrayList<>();
+
+        ObjectName jdbcResourceON = getMBeanAttr(dataSourceMBean, "JDBCResource");
+        ObjectName jdbcDataSourceParamsON = getMBeanAttr(jdbcResourceON, "JDBCDataSourceParams");
+        String membersList = getMBeanAttr(jdbcDataSourceParamsON, "DataSourceList");
+
+        // A non-null DataSourceList means a multi data source whose member names are
+        // comma-separated.
+        if (membersList != null) {
+            // Names are not trimmed, so the list "a, b" gives a member name of " b" in the
+            // ObjectName.
+            for (String memberDSName : membersList.split(",")) {
+                underlyingDataSources.add(new ObjectName(String.format(JMXConstants.BEA_DATASOURCE_RES_OBJECTNAME_TEMPLATE, memberDSName)));
+            }
+        } else {
+            // Not a multi DS, so the data source holds its connection pool itself.
+            underlyingDataSources.add(dataSourceMBean);
+        }
+
+        return underlyingDataSources;
+    }
+
+
+    /**
      * Get the {@link ObjectName}s of the JDBCConnectionPoolParams MBeans used by the specified WebLogic data source:
      * one per member data source for a multi data source, otherwise the data source's own one.
+     * The entries are in the order of the data sources given by {@link #getUnderlyingDataSources(ObjectName)}.
      *
      * @param dataSourceMBean The {@link ObjectName} of the DataSource MBean for which the connection pool params will be fetched.
      * @return the list of connection pool params MBean names.
@@ -373,27 +412,10 @@
 
         List<ObjectName> dataSourceConnectionPools = new ArrayList<>();
 
-        ObjectName jdbcResourceON = getMBeanAttr(dataSourceMBean, "JDBCResource");
-        ObjectName jdbcDataSourceParamsON = getMBeanAttr(jdbcResourceON, "JDBCDataSourceParams");
-        String membersList = getMBeanAttr(jdbcDataSourceParamsON, "DataSourceList");
-
-        // A non-null DataSourceList means a multi data source whose member names are
-        // comma-separated.
-        if(membersList != null) {
-
-            // Names are not trimmed, so the list "a, b" gives a member name of " b" in the
-            // ObjectName.
-            String[] memberDataSourceNames = membersList.split(",");
-            for (String memberDSName : memberDataSourceNames) {
-                ObjectName memberDataSourceJDBCResourceON = getMBeanAttr(new ObjectName(String.format(JMXConstants.BEA_DATASOURCE_RES_OBJECTNAME_TEMPLATE, memberDSName)), "JDBCResource");
-                ObjectName memberDSConnectionPoolParamsMBean = getMBeanAttr(memberDataSourceJDBCResourceON, "JDBCConnectionPoolParams");
-                dataSourceConnectionPools.add(memberDSConnectionPoolParamsMBean);
-            }
-
-        } else {
-            // Apparently this isn't a multi DS, so lets obtain the "direct" ConnectionPoolParams
-            ObjectName standaloneDSConnectionPoolParamsON = getMBeanAttr(jdbcResourceON, "JDBCConnectionPoolParams");
-            dataSourceConnectionPools.add(standaloneDSConnectionPoolParamsON);
+        for (ObjectName underlyingDataSourceON : getUnderlyingDataSources(dataSourceMBean)) {
+            ObjectName jdbcResourceON = getMBeanAttr(underlyingDataSourceON, "JDBCResource");
+            ObjectName connectionPoolParamsON = getMBeanAttr(jdbcResourceON, "JDBCConnectionPoolParams");
+            dataSourceConnectionPools.add(connectionPoolParamsON);
         }
 
         return dataSourceConnectionPools;
